The consent prompt tests leave gaps. After the privacy policy is opened, nothing checks that the prompt comes back or that reading alone is not recorded as consent. Nothing checks either what happens when the activity is recreated. Please cover both: without an answer the prompt must return, and after agreement it must stay away, since users should be asked exactly until they agree.

The test for the prompt links follows the two documents unevenly. For 《用户协议》 it opens the document, presses back and waits until the welcome prompt is shown again. For 《隐私政策》 it stops as soon as the document is shown and the prompt is gone. The comment says that the prompt comes back after a document, but only the first link proves it. A fault that loses the prompt after the second document would pass.

The same test also never looks at what is stored. Suppose the app wrongly set `privacy_policy_accepted` to true when the privacy policy opens. Under the present lines the last wait still succeeds, because it asks only for the text 隐私政策 and the absence of the welcome title. Under the new lines the test presses back, waits for the prompt, and then reads the preference with a default of false. A stored true makes `assertFalse` fail, while a missing key or a stored false passes. I deliberately read the value with `getBoolean` instead of asking whether the key exists, because a stored false is also a correct way to say that there is no consent. I also check that 同意 and 不同意 are both shown, so a prompt that returns without its buttons is caught.

The second gap is the lifetime of the answer. A stored flag is useful only if a later activity reads it, so I want a separate test that recreates the activity twice. The first time there is no answer yet, and the prompt has to appear again. Then the test taps 同意, waits for 精选库 on the home screen, and recreates once more. This time 精选库 has to appear without the welcome title. If the app kept the answer only in the memory of the activity, the prompt would return after the second recreation and the final `assertFalse` would fail.

I recreate through the scenario that the compose rule already owns, because it destroys the old activity and brings the new one back to its former state before the test continues. Launching a second `MainActivity` by hand would leave two activities alive and make it unclear which one the text queries see. The rule's `activity` property also looks up the current instance, so a back press after recreation would still reach the right activity. Back is now needed twice, so I give it a small helper beside `tap`, and recreation gets one as well.

The remaining risk is timing. After the second recreation I wait for 精选库 and then let the app settle for the same 30 that `tap` uses before I assert that the prompt is absent. Without that pause, a prompt that appears slightly later than the home screen could slip through. The waits already in the link test keep their conditions, so no existing check becomes weaker. I expect the app to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -23,6 +23,11 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+        StandIn.settle(30)
+    }
     private fun tap(text: String) {
         compose.onNodeWithText(text, useUnmergedTree = true).performClick()
         StandIn.settle(30)
@@ -59,10 +64,31 @@
         tap("《用户协议》")
         // The prompt steps aside while a document is shown, and comes back after it.
         StandIn.settleUntil { shown("服务条款") && !shown("欢迎使用 AI 播客") }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         StandIn.settleUntil { shown("欢迎使用 AI 播客") }
         tap("《隐私政策》")
         StandIn.settleUntil { shown("隐私政策") && !shown("欢迎使用 AI 播客") }
+        back()
+        StandIn.settleUntil { shown("欢迎使用 AI 播客") }
+        // Reading is not agreeing: no consent is stored, and both answers are still offered.
+        val prefs = compose.activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
+        assertTrue(shown("同意") && shown("不同意"))
+    }
+
+    @Test
+    fun promptReturnsUntilAgreedTo() {
+        StandIn.settleUntil { shown("欢迎使用 AI 播客") }
+        // Without an answer, a recreated activity asks again.
+        recreate()
+        StandIn.settleUntil { shown("欢迎使用 AI 播客") }
+        tap("同意")
+        StandIn.settleUntil { shown("精选库") }
+        // Once agreed to, the prompt stays away: the next activity goes straight to home.
+        recreate()
+        StandIn.settleUntil { shown("精选库") }
+        StandIn.settle(30)
+        assertFalse(shown("欢迎使用 AI 播客"))
     }
 
     @Test
